Sending a SIP text message is fire and forget today. If there is no core, no default account, no current call or no chat room, the message is dropped. If sending to a user throws, the exception is only logged, and a message the other side never accepts goes unnoticed too. A screen that asks for a door to open therefore cannot tell the user that the request went nowhere. Callers should be able to ask, for either way of sending, to be told once per message whether it was delivered. Existing calls must keep working unchanged.

Both send methods return void and, apart from an exception thrown in sendCurrentCallMessage, hide every way a message can be lost. In sendCurrentCallMessage a null core or a null default account leads to a bare return, and a null call or a null chat room makes the method fall out of its nested ifs. In sendMessageToUser a null core also returns, a null chat room skips the sending block, and the catch writes a stack trace to the log and stops there. The comment in that catch says outright that the caller gets no sign.

There is a second kind of loss that even a careful reader of the log would miss. After msg.send() nobody watches the ChatMessage, so when Linphone later moves it to NotDelivered, nothing in this class reacts. The callers I know of send things like AppEnums.OPEN_DOOR.name() during a call, or CALL_ANSWERED with a payload to the calling side. For those, silence and success look the same, which is a poor base for any feedback on screen.

The obvious small answer is to return a boolean. It would cover the early exits, but it can only say that the message was handed to Linphone, because the outcome arrives after send() has returned. A true followed by a failed delivery would mislead a door screen more than void does. Blocking until the state settles is worse, since these methods are probably called from the main thread. So I want a callback, and Linphone already offers the hook: a ChatMessage accepts a listener whose onMsgStateChanged receives each state.

I do not want to hand callers the raw Linphone listener, though. It knows nothing about the early exits, where no ChatMessage ever exists, so a caller would still hear nothing in exactly the cases that matter most. A small DeliveryListener with a single onDeliveryResult(boolean delivered) can cover both kinds of ending, and the screens need no knowledge of message states.

The promise I want to make is one result per message. A message can pass through several states, and an early failure path and a state change could in principle both want to speak. I put that rule in one place, a private DeliveryReport that extends ChatMessageListenerStub. Its finish method takes the listener out of its field before calling it, so any later call finds null and does nothing. Delivered maps to true and NotDelivered to false; every other state is ignored, so an InProgress message reports nothing yet.

The trickiest path is the exception in sendMessageToUser, because the try block does more than send: after msg.send() it calls deleteHistory(). If that deletion throws, the message is already on its way, and reporting false would be a guess that the one-shot rule then makes permanent. I keep a local sent flag that turns true right after send(), and the catch reports failure only while it is still false. If deleteHistory() throws, the real state change still decides the result.

Take sendCurrentCallMessage("OPEN_DOOR") with a core and a default account but no current call. At present it logs "send Cloud Sip Message: OPEN_DOOR", finds call null and returns, and the caller knows nothing. With a listener passed as well, the same log line is written, the nested block is skipped, and finish(false) runs before the method returns, so the listener gets one false. With a call and a room, the method attaches the report, sends and returns early, and that false is never reached.

Now take sendMessageToUser("bob", "CALL_ANSWERED&&{}") where a room is created. Today the message goes out, the history is deleted and nothing more is heard. With a listener, a later Delivered yields a single true, and a later NotDelivered yields a single false. If createChatRoom throws instead, the stack trace is logged as before and the listener then receives false, as sent has not been set.

Existing callers must not notice any of this. The old signatures stay and pass null to the fuller ones, and a report is attached to the ChatMessage only when a listener was given, so the plain calls make the same Linphone calls in the same order. sendCurrentCallMessage has no catch today and I leave it so: an exception there still reaches the caller directly, which is already a clear sign, and the listener is not called for it. The header comment that speaks of returning quietly and the comment in the catch both need new wording.

Two things about timing are worth knowing for whoever uses this. An early failure calls the listener on the calling thread before the method returns, while a state change arrives later on whatever thread Linphone uses for its callbacks. It also still has to be checked on a device that state changes keep coming for a message whose room history was deleted straight after sending; I expect so, because the sending itself evidently survives that deletion.

Tests should pin the single result above all. With a null core, a null account, a null call and a null room, the listener hears false exactly once. Delivered followed by another state gives one true, and InProgress alone gives nothing. An exception from createChatRoom gives false, while one from deleteHistory gives nothing until the state settles. Finally, the calls without a listener should attach nothing to the message and still send it.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through Linphone chat rooms, either into the current call's room or to a
  * named user through a basic one-to-one room built from lazily cached params. Both paths take the
- * core from LinphoneManager and return quietly when it is null.
+ * core from LinphoneManager and send nothing when it is null. A caller that wants to know how a
+ * message ended passes a DeliveryListener.
  */
 package com.welvero.mobile.linphone;
 
@@ -12,6 +13,7 @@
 import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.ChatMessage;
+import org.linphone.core.ChatMessageListenerStub;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.ChatRoomBackend;
 import org.linphone.core.ChatRoomEphemeralMode;
@@ -19,6 +21,40 @@
 import org.linphone.core.Core;
 
 public class SendSipMessage {
+    /**
+     * Told once per message whether it was delivered; false also covers a message that could not
+     * be sent at all.
+     */
+    public interface DeliveryListener {
+        void onDeliveryResult(boolean delivered);
+    }
+
+    /**
+     * Passes the first final result on to the listener, if there is one, and ignores later ones.
+     */
+    private static class DeliveryReport extends ChatMessageListenerStub {
+        private DeliveryListener listener;
+
+        DeliveryReport(DeliveryListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean delivered) {
+            DeliveryListener target = listener;
+            listener = null;
+            if (target != null)
+                target.onDeliveryResult(delivered);
+        }
+
+        @Override
+        public void onMsgStateChanged(ChatMessage message, ChatMessage.State state) {
+            if (state == ChatMessage.State.Delivered)
+                finish(true);
+            else if (state == ChatMessage.State.NotDelivered)
+                finish(false);
+        }
+    }
+
     /**
      * Built on first use and then reused; it stays null while no core exists, so later calls try
      * again.
@@ -50,27 +86,52 @@
      * chat room on that call.
      */
     public static void sendCurrentCallMessage(String message) {
+        sendCurrentCallMessage(message, null);
+    }
+
+    /**
+     * As above; a dropped message is reported to the listener, which may be null, as not delivered.
+     */
+    public static void sendCurrentCallMessage(String message, DeliveryListener listener) {
+        DeliveryReport report = new DeliveryReport(listener);
         MyUtils.getInstance().logMessage("send Cloud Sip Message: " + message, new int[]{0});
         Core core = LinphoneManager.getCore();
-        if (core == null || core.getDefaultAccount() == null)
+        if (core == null || core.getDefaultAccount() == null) {
+            report.finish(false);
             return;
+        }
         Call call = core.getCurrentCall();
         if (call != null) {
             ChatRoom chatRoom = call.getChatRoom();
             if (chatRoom != null) {
                 ChatMessage msg = chatRoom.createMessageFromUtf8(message);
+                if (listener != null)
+                    msg.addListener(report);
                 msg.send();
+                return;
             }
         }
+        report.finish(false);
     }
 
 
     public static void sendMessageToUser(String to, String message) {
+        sendMessageToUser(to, message, null);
+    }
+
+    /**
+     * The listener may be null.
+     */
+    public static void sendMessageToUser(String to, String message, DeliveryListener listener) {
+        DeliveryReport report = new DeliveryReport(listener);
+        boolean sent = false;
         MyUtils.getInstance().logMessage("send Cloud Sip Message: " + message + " -- to: " + to, new int[]{0});
         try {
             Core core = LinphoneManager.getCore();
-            if (core == null)
+            if (core == null) {
+                report.finish(false);
                 return;
+            }
             // The same suffix from decryptAppKey is added to both user parts, so the recipient
             // "bob" becomes "sip:bob" plus that suffix.
             String nameAddress = "@" + MyUtils.getInstance().decryptAppKey();
@@ -84,14 +145,21 @@
 
             if (chatRoom != null) {
                 ChatMessage msg = chatRoom.createMessageFromUtf8(message);
+                if (listener != null)
+                    msg.addListener(report);
                 msg.send();
+                sent = true;
                 // History is deleted right after sending, so the room keeps no local copy of the
                 // message.
                 chatRoom.deleteHistory();
+            } else {
+                report.finish(false);
             }
         } catch (Exception e) {
-            // Any failure is only logged; the caller gets no sign that the message was not sent.
+            // Any failure is logged. Once the message is sent, its own state decides the result.
             Log.e("EXCEPTION", Log.getStackTraceString(e));
+            if (!sent)
+                report.finish(false);
         }
 
     }
